Whether a TC-FNMT card uses the test or the production secure-channel keys is held in one value shared by every card object. Each new card re-reads the system property and overwrites it, so building a second card changes the keys that an earlier, still-open card uses for its next channel. Each card should fix its key set when it is built and keep it. A caller should also be able to choose test or production keys directly, without touching a global system property, and ask a card which set it uses. Existing construction must behave as today.

The card decides between the test and production secure-channel material through `testMode`. That field is declared `private static boolean testMode = false;`. Its own comment admits the problem: every instance shares it, and each constructor call re-reads the system property. After `super(conn, cp, sn)`, the constructor assigns it from `System.getProperty("es.gob.ralmetro.TcFnmt.test", "false")`. The value is then read in many places: `verifyChain`, `getAid`, `getKeyReference`, `getRsaPrivateKey` and `verifyComponentsCa`. All of them choose between `ChannelKeyConstants` and `CaKeyConstants` on it.

The weakness has two parts. Suppose one card is built with the property set to "true". The property is then cleared and a second card is built. From that moment both objects answer production keys from `getAid` and `getKeyReference`, and the first card's next `openSecureChannel` (which `sign` triggers before every signature) runs against the wrong chain. Separately, the only way to choose the mode is a process-wide system property. Code that manages several cards, or a test that wants one card of each kind, has no clean way to say which keys a given card should use.

The fix that fits the file is to make the mode a per-instance value that is fixed at construction. I declare it `private final boolean testMode`. Every reader keeps the name `testMode` unchanged, so none of the five methods that branch on it needs to change. Making it `final` documents that a card never switches key sets during its life, and the compiler enforces that.

For the option itself, I add a second public constructor that takes a boolean for the test keys. The existing three-argument constructor delegates to it, passing the result of a small static helper that reads the property exactly as today. `DnieProvider` builds the card with `new TcFnmtCard(conn, helper, p.getSignatureNotification())`, so that call keeps compiling and keeps its current meaning: the property at the moment of construction decides. Only the new constructor skips the property. Delegation with `this(...)` is required anyway: `super(...)` has to come first, and the property has to be read before the delegate runs.

I considered the other shape the code invites: keeping the static field and adding a static setter. That would keep the global coupling, which is the actual defect, and add a second way to change the value behind a live card. A mutable instance setter would allow the same mid-life switch. Exposing the choice only as a constructor argument plus a read-only query keeps it simple.

The property name is currently a bare literal inside the constructor. I turn it into a public constant. The class Javadoc, the field comment and both constructors can then refer to it by link, and callers that want to set it no longer have to copy the string. The value stays "es.gob.ralmetro.TcFnmt.test", so deployments that set it see no difference. The helper uses `Boolean.parseBoolean`, which accepts "true" in any letter case and treats every other value, including the "false" default, as false. The old `new Boolean(String).booleanValue()` has exactly those semantics, so no input changes outcome, and the deprecated boxing constructor goes away.

Two examples make the behaviour concrete. Today, with the property set to "true" when card A is built and unset when card B is built, `A.getAid()` returns `CaKeyConstants.AID`, because B's constructor wrote false into the shared field. With the new code, `A.getAid()` returns `ChannelKeyConstants.AID` and `B.getAid()` returns `CaKeyConstants.AID`, each fixed when its object was built. A card built through the new constructor with true while the property is unset returns `ChannelKeyConstants.PIN_TERMINAL_KEY_REFERENCE` from `getKeyReference(ChannelType.PIN)`. Through the old constructor it would return the production reference.

I also add a small public query that reports whether the card uses the test keys. A caller that received a card from somewhere else, or a test, can then confirm the choice without inferring it from `getAid`. I name it `usesTestKeys` rather than something like `isTestMode`. That is less likely to collide with anything the `DnieCard` hierarchy may already declare, which is worth checking before merging.

There is one ordering subtlety. The mode is assigned after `super(conn, cp, sn)` returns, both before and after this change. If the superclass constructor calls an overridden method such as `getAid` or `getKeyReference`, today it sees whatever the previous instance left in the static field. After the change it always sees the default `false` of the not-yet-assigned final field. Probably the superclass does not open a channel during construction, since the card type check and certificate preload here come later. I still need to check that, because a superclass that did would have been relying on leftover state all along.

The rest of the constructor stays as it is. The `try` with `checkCardType`, the `MrtdReader` creation, `preloadCertificates` and both catch blocks move unchanged into the new constructor. The exception behaviour for non-TC-FNMT cards is therefore identical whichever constructor is used. The old constructor still declares `InvalidCardException` and simply propagates it from the delegate.

The documentation has to follow. The field comment currently says the value is static and shared, which will be false. I replace it with a description of the per-instance, construction-time value. The class Javadoc gains a short paragraph on how the key set is chosen. The original constructor's Javadoc states that it takes the decision from the property at construction time.

A test should pin down four things. Two cards built through the new constructor with opposite flags must report different `getAid` and `getKeyReference` results, even when built one after the other. The old constructor must still follow the property, "TRUE" included. Building a second card must not change what the first reports. The query must agree with the flag passed in. The card-type checks need a connection, so these tests probably need the same mock or simulated `ApduConnection` used elsewhere.

@@ -45,16 +45,25 @@
 import java.util.logging.Logger;
 
 /** Tarjeta TC-FNMT con soporte para la lectura de los datos MRTD de pasaporte.
+ * <p>Cada instancia decide al construirse si usa las claves de prueba o las de
+ * producci&oacute;n para el canal seguro. Si no se indica de forma expl&iacute;cita, se
+ * toma el valor de la propiedad del sistema {@link #TEST_MODE_PROPERTY}.</p>
  *
  * @see es.gob.ralmetro.card.baseCard.mrtd.MrtdReader */
 public class TcFnmtCard extends DnieCard
                            implements MrtdCard {
 
 	/**
-	 * Static, so every instance shares it. Each constructor call re-reads the system property,
-	 * which means the most recently built card decides test or production keys for all instances.
+	 * Nombre de la propiedad del sistema que, con valor <code>true</code>, hace que las tarjetas
+	 * creadas sin indicar el modo usen las claves de prueba en el canal seguro.
 	 */
-	private static boolean testMode = false;
+	public static final String TEST_MODE_PROPERTY = "es.gob.ralmetro.TcFnmt.test"; //$NON-NLS-1$
+
+	/**
+	 * Indica si esta tarjeta usa las claves de prueba en el canal seguro. Se fija una sola vez al
+	 * construir la instancia, de modo que las tarjetas creadas despu&eacute;s no lo alteran.
+	 */
+	private final boolean testMode;
 
 	private MrtdReader mrtdCard = null;
 
@@ -69,15 +78,29 @@
 	private final Map<String, String> aliasToKeyId = new HashMap<>();
 
 	/** Construye una clase que modela una tarjeta TC-FNMT.
+	 * El uso de las claves de prueba en el canal seguro se toma de la propiedad del sistema
+	 * {@link #TEST_MODE_PROPERTY} en el momento de la construcci&oacute;n.
 	 * @param conn Conexi&oacute;n con el lector de tarjetas.
 	 * @param cp Proveedor criptogr&aacute;fico.
 	 * @param sn Monitor de comunicaci&oacute;n de los intercambios APDU con la tarjeta.
 	 * @throws es.gob.ralmetro.card.InvalidCardException Si la tarjeta no es una TC-FNMT. */
 	public TcFnmtCard(final ApduConnection conn, final CryptoHelper cp, final SignatureNotification sn) throws InvalidCardException {
+		this(conn, cp, sn, isTestModeRequested());
+	}
+
+	/** Construye una clase que modela una tarjeta TC-FNMT indicando expl&iacute;citamente si se
+	 * deben usar las claves de prueba en el canal seguro, sin consultar la propiedad del sistema.
+	 * @param conn Conexi&oacute;n con el lector de tarjetas.
+	 * @param cp Proveedor criptogr&aacute;fico.
+	 * @param sn Monitor de comunicaci&oacute;n de los intercambios APDU con la tarjeta.
+	 * @param useTestKeys <code>true</code> para usar las claves de prueba en el canal seguro,
+	 *                    <code>false</code> para usar las de producci&oacute;n.
+	 * @throws es.gob.ralmetro.card.InvalidCardException Si la tarjeta no es una TC-FNMT. */
+	public TcFnmtCard(final ApduConnection conn, final CryptoHelper cp, final SignatureNotification sn, final boolean useTestKeys) throws InvalidCardException {
 		super(conn, cp, sn);
 
 		// Definimos si se deben usar las claves de prueba en el canal seguro
-		testMode = new Boolean(System.getProperty("es.gob.ralmetro.TcFnmt.test", "false")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		this.testMode = useTestKeys;
 		try {
 			// The card type is checked before the MRTD reader is created and before certificates
 			// are preloaded, so a card that is not TC-FNMT stops before any passport read.
@@ -98,6 +121,14 @@
 					Logger.getLogger("es.gob.ralmetro").warning(e.getMessage()); //$NON-NLS-1$
 					throw e;
 			}
+	}
+
+	/** Indica si la propiedad del sistema {@link #TEST_MODE_PROPERTY} pide usar las claves de
+	 * prueba en el canal seguro. Solo el valor <code>true</code>, sin distinguir may&uacute;sculas,
+	 * activa las claves de prueba; un valor ausente o cualquier otro las desactiva.
+	 * @return <code>true</code> si se deben usar las claves de prueba. */
+	private static boolean isTestModeRequested() {
+		return Boolean.parseBoolean(System.getProperty(TEST_MODE_PROPERTY, "false")); //$NON-NLS-1$
 	}
 
 	/** Comprueba si estamos conectados a una tarjeta TC-FNMT.
@@ -256,6 +287,13 @@
 	public byte[] getAid() {
 		return testMode ? ChannelKeyConstants.AID : CaKeyConstants.AID;
 
+	}
+
+	/** Indica si esta tarjeta usa las claves de prueba en el canal seguro.
+	 * @return <code>true</code> si se usan las claves de prueba, <code>false</code> si se usan
+	 *         las de producci&oacute;n. */
+	public boolean usesTestKeys() {
+		return this.testMode;
 	}
 
 	/** {@inheritDoc} */
